In createBrickSlotView, both lists of widget classes contain branches that can never run. They sit below a comparison of BrickSlotView with itself, which is always true. A reader could easily believe that RecyclerView, Toolbar, FloatingActionButton, SwitchCompat or the ViewFactory fallback play a part in creating a brick slot, and the file depends on all of them for nothing. Clean this up so that each list ends where evaluation really ends, and the comments describe what actually happens. Callers must get exactly the same view as today, with and without style arguments.

createBrickSlotView chooses a constructor with one of two when expressions, one for style arguments that are both zero and one for the styled case. Near the end of each, after the comparison with Space, stands a branch whose condition is BrickSlotView::class.java == BrickSlotView::class.java. That condition is true on every call, so no branch below it is ever evaluated. In both expressions the code below it compares with RecyclerView, View, Toolbar, FloatingActionButton and SwitchCompat, and then falls back to ViewFactory.createView.

None of this produces a wrong view, but it misleads. The comment on the SwitchCompat branch explains carefully that SwitchCompatView is built instead of SwitchCompat, although that branch cannot be reached. The else branches suggest that ViewFactory handles unknown classes, and that cannot happen either. Someone who changes one of these branches, for example to pass a different style to Toolbar, would see no effect and would have to work out why.

The self-comparison already acts as the default case of each when, only written as a condition. So I turn it into the real default: the zero-style expression ends with else -> BrickSlotView(ctx), and the styled one ends with else -> BrickSlotView(ctx, null, defStyleAttr, defStyleRes). Both are the same constructor calls that the self-comparison makes now. A when used as an expression with such conditions needs an else branch anyway, so this form also keeps the compiler satisfied without the unreachable ViewFactory call.

One alternative is to delete only the five dead comparisons and keep both the self-comparison and the ViewFactory fallback. That would leave the most confusing part in place, namely a fallback that never runs behind a condition that is always true. Moving the self-comparison to the bottom, so that the later branches become reachable, is no better. Their conditions compare BrickSlotView with other classes, so they would be evaluated on each call and still never match.

A larger step would be to drop the remaining comparisons as well, since entries such as ProgressBar and Space also name classes other than BrickSlotView. I leave them alone here. They are at least evaluated, and giving up the fixed list altogether changes the shape of the whole function, which deserves its own decision. Limiting this change to code that control flow cannot reach makes it easy to check: whatever happened before the self-comparison still happens in the same order.

Take the call that BottomProgressPanelManager makes, with a wrapped context and the style arguments 0 and 0. Today the zero-style expression goes past the Space comparison, reaches the self-comparison and returns BrickSlotView(ctx). Afterwards it goes past the same Space comparison, reaches else and returns BrickSlotView(ctx). For a styled call with defStyleAttr 0 and defStyleRes 7, the present code reaches the self-comparison in the second expression and builds BrickSlotView(ctx, null, 0, 7). The new else branch builds the same object with the same four arguments.

The cast to BrickSlotView after each when has to stay. The branches above the default still yield other widget types, such as ProgressBar and Space, so the expression as a whole is not typed as BrickSlotView. The default branch always passes that cast, because it constructs exactly that class, just as the self-comparison branch does today.

With the dead branches gone, the imports of SwitchCompat, Toolbar, RecyclerView, ViewFactory, FloatingActionButton and SwitchCompatView have no use left here, so they go too. The import of BrickSlotView stays, of course. View also remains needed even though its comparisons disappear, because the function still declares it as its return type. The classes behind the dropped imports are not touched, and whether anything else still needs them is a separate question.

Several comments become false or incomplete and need the same care. The file header should say that BrickSlotView itself is constructed when nothing on the list matches. The note on AppCompat widgets dropping defStyleRes refers to RecyclerView, Toolbar, FloatingActionButton and SwitchCompatView below it, so that half of the sentence has to go. The comments on the two self-comparisons explain a trick that no longer exists, and they should describe the else branch instead. I keep the example with styles (a, r), because it still holds.

A test should pin down that the returned object is exactly a BrickSlotView for the style pairs (0, 0), (a, 0) and (0, r), where a and r are non-zero. The mixed pairs matter because a single non-zero argument is enough to select the styled constructor. Such a test needs an Android context, so it probably belongs with the instrumented tests or a framework that simulates one. It should pass both before and after this cleanup, since the cleanup is not meant to alter any result. Beyond that, a successful compile confirms that no remaining branch relied on one of the dropped imports.

@@ -1,9 +1,10 @@
 /*
  * Creates the view for a brick slot by comparing the BrickSlotView class against a fixed list of
- * widget classes and calling the constructor of the first match. When both style arguments are
- * zero, the short constructors are used, and they favour the AppCompat variants of framework
- * widgets. When either style argument is non-zero, the constructors that take an attribute set and
- * styles are used instead. The result is cast to BrickSlotView before it is returned as a View.
+ * widget classes and calling the constructor of the first match. When nothing on the list matches,
+ * BrickSlotView itself is constructed. When both style arguments are zero, the short constructors
+ * are used, and they favour the AppCompat variants of framework widgets. When either style argument
+ * is non-zero, the constructors that take an attribute set and styles are used instead. The result
+ * is cast to BrickSlotView before it is returned as a View.
  */
 package app.ui.activity
 
@@ -33,13 +34,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
-import app.view.ViewFactory
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.bricks.BrickSlotView
-import widgets.SwitchCompatView
 
 /**
  * Holds no state, so createBrickSlotView can be called from any layout builder;
@@ -76,18 +71,9 @@
                 BrickSlotView::class.java == SeekBar::class.java || BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx)
                 BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(ctx)
                 BrickSlotView::class.java == Space::class.java -> Space(ctx)
-                // Comparing BrickSlotView with itself is always true, so evaluation stops here at
-                // the latest: with (0, 0), BrickSlotView(ctx) is the view returned unless an
-                // earlier comparison already matched.
-                BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(ctx)
-                BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(ctx)
-                BrickSlotView::class.java == View::class.java -> View(ctx)
-                BrickSlotView::class.java == Toolbar::class.java -> Toolbar(ctx)
-                BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(ctx)
-                // A class equal to SwitchCompat is built as SwitchCompatView from the widgets
-                // package, not as SwitchCompat itself.
-                BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(ctx)
-                else -> ViewFactory.createView(BrickSlotView::class.java, ctx)
+                // The default is the brick slot itself: with (0, 0), BrickSlotView(ctx) is the
+                // view returned unless an earlier comparison already matched.
+                else -> BrickSlotView(ctx)
             }) as BrickSlotView
         } else {
             (when {
@@ -95,8 +81,7 @@
                 // with a null attribute set plus both style arguments.
                 BrickSlotView::class.java == TextView::class.java -> TextView(ctx, null, defStyleAttr, defStyleRes)
                 // AppCompat widgets take only (context, attrs, defStyleAttr), so defStyleRes is
-                // dropped for them; the same holds for RecyclerView, Toolbar, FloatingActionButton
-                // and SwitchCompatView below.
+                // dropped for them.
                 BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(ctx, null, defStyleAttr)
                 BrickSlotView::class.java == Button::class.java -> Button(ctx, null, defStyleAttr, defStyleRes)
                 BrickSlotView::class.java == ImageView::class.java -> ImageView(ctx, null, defStyleAttr, defStyleRes)
@@ -119,16 +104,10 @@
                 BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx, null, defStyleAttr)
                 BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(ctx, null, defStyleAttr, defStyleRes)
                 BrickSlotView::class.java == Space::class.java -> Space(ctx, null, defStyleAttr, defStyleRes)
-                // For example, styles (a, r) with either one non-zero reach this line through the
-                // self-comparison unless an earlier branch matched, and they build
-                // BrickSlotView(ctx, null, a, r), which the cast then returns unchanged.
-                BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(ctx, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(ctx, null, defStyleAttr)
-                BrickSlotView::class.java == Toolbar::class.java -> Toolbar(ctx, null, defStyleAttr)
-                BrickSlotView::class.java == View::class.java -> View(ctx, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(ctx, null, defStyleAttr)
-                BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(ctx, null, defStyleAttr)
-                else -> ViewFactory.createView(BrickSlotView::class.java, ctx, defStyleAttr, defStyleRes)
+                // For example, styles (a, r) with either one non-zero reach this default unless an
+                // earlier branch matched, and they build BrickSlotView(ctx, null, a, r), which the
+                // cast then returns unchanged.
+                else -> BrickSlotView(ctx, null, defStyleAttr, defStyleRes)
             }) as BrickSlotView
         }
     }
